The channel-backed flow base does not understand a conflated buffer, capacity -1. If either the stored or the requested capacity is -1 and the request suspends on overflow, fuse adds it to the other capacity like any other number. A stored 64 fused with a requested conflated buffer becomes a 63-slot suspending buffer. Capacities below -3 are accepted without complaint.

Conflation should replace the buffer settings, as a zero-sized buffer that drops the oldest element. Invalid capacities should fail when the flow is built or fused. The capacity sentinels should be readable, and fusing should otherwise behave as it does now.

The class keeps three settings: a context, a capacity and an overflow strategy. Its fuse method combines them with newly requested settings. When the request asks for SUSPEND, fuse merges the capacities. A stored -3 keeps the requested value. A requested -3 takes the stored one. -2 works the same way one level down. Any other pair is summed, and a negative sum is clamped to Integer.MAX_VALUE. The merge is written as four nested ifs on bare numbers, and the rule can only be read from a comment buried in the innermost branch.

The numeric branch assumes both operands are real buffer sizes, but nothing makes sure of that. A conflated capacity, -1, is a legal channel capacity with SUSPEND. It gets past every sentinel test because it is neither -3 nor -2, and then it is summed. Take a stored capacity of 64 with SUSPEND and a requested capacity of -1 with SUSPEND. Today the result is create(combined, 63, SUSPEND). The request for conflation turns into a slightly smaller suspending buffer, which is the opposite of what was asked.

The reverse case is just as wrong. A flow built with -1 and SUSPEND that is later fused with 16 and SUSPEND becomes a 15-slot suspending buffer. The flow that was supposed to keep only the latest value silently starts suspending its producer.

The idea I want to express is that conflation is not a size. It is a zero-sized buffer that drops the oldest element. If -1 is rewritten to capacity 0 with DROP_OLDEST wherever it enters, the existing rules already do the right thing. A request with DROP_OLDEST skips the SUSPEND merge and replaces the stored settings. A stored 0 with DROP_OLDEST, fused with a suspending 16, sums to 16 and keeps DROP_OLDEST.

I do this in two places: the constructor and the start of fuse. In the constructor, the parameters are reassigned before the final fields are set. So a flow asked to be conflated stores capacity 0 and overflow DROP_OLDEST, and capacity never holds -1 afterwards. In fuse, the requested values are rewritten the same way before the SUSPEND check.

With both places covered, the merge helper never sees -1. The two examples now come out as follows. Stored 64 with SUSPEND, fused with a requested -1, gives create(combined, 0, DROP_OLDEST). A flow built with -1 and fused with a suspending 16 gives create(combined, 16, DROP_OLDEST).

One alternative is to special-case -1 inside the nested ifs. That would add a fifth level to an already tangled block, and it would still leave a stored -1 behind for toString and produceImpl to interpret. Another alternative is to reject -1 outright. That would break callers that legitimately ask for conflation, and it would push the translation onto every subclass.

Normalising at the boundary keeps one meaning for the stored state. The channel handed to createChannel then says the same thing in a different form. Capacity 0 with DROP_OLDEST is probably treated by the channel factory as a conflated channel, but that still has to be checked against createChannel.

While I am in fuse, I take the merge out into a private static mergeCapacity. I write it as four early returns, in the same order as the old nesting: stored optional, requested optional, stored buffered, requested buffered, then the clamped sum. I traced each sentinel pair to confirm the result is unchanged.

Stored -2 with requested -3 takes the old else branch and yields -2. The new order also yields -2, because the requested-optional test comes before the stored-buffered test. Stored -3 with requested -2 yields -2 both ways.

The sum now only ever sees non-negative operands. A negative result therefore really means int overflow, which is what the clamp was written for. An example is Integer.MAX_VALUE plus 16, which still yields Integer.MAX_VALUE.

The sentinels get private names: OPTIONAL_CHANNEL for -3, BUFFERED for -2 and CONFLATED for -1. I use them in fuse, the merge helper, produceImpl and toString. They are private, so subclasses that compare against -3 directly keep compiling and keep working. ChannelBackedFlow checks capacity == -3 to decide whether to hand back its own channel, and nothing there changes. The header comment gains two sentences about conflation and validation.

Validation goes in a private static checkCapacity, called from the constructor and at the top of fuse. It rejects any capacity below -3 with an IllegalArgumentException. It also rejects -1 combined with an overflow other than SUSPEND, because "conflated but drop latest" has no sensible meaning. Today such values reach create and the channel factory unchecked, and they probably fail much later or behave oddly. Failing at the point where they are supplied is clearer.

A -3 paired with a non-SUSPEND overflow stays legal. It simply means "no explicit size, but this strategy", and the existing flow of values already handles it.

The caller-visible differences are small. A flow constructed with -1 now reports capacity=0 and onBufferOverflow=DROP_OLDEST from toString instead of capacity=-1. Its produceImpl passes 0 and DROP_OLDEST to createChannel. Fusing with -1 now replaces the buffer settings instead of subtracting one from them. Capacities below -3, and -1 with a non-SUSPEND overflow, now throw from the constructor or from fuse.

The shortcut that returns this when nothing differs still applies. It runs after normalisation, so a stored 0 with DROP_OLDEST fused with a requested -1 and an identical context returns the same instance.

Tests should pin down several cases. Stored 64 with requested 16 should still give 80. Integer.MAX_VALUE with 16 should still give Integer.MAX_VALUE. Each of the sentinel pairs -3 and -2, in both positions, should give the same result as before. Stored 64 with requested -1 should give 0 and DROP_OLDEST. A flow constructed with -1 should expose capacity 0 and DROP_OLDEST. Fusing that flow with a suspending 16 should give 16 and DROP_OLDEST. Finally, -4 in the constructor, -4 in fuse, and -1 with DROP_LATEST should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * runs. produceImpl starts a coroutine that fills a channel built from the stored capacity and
  * strategy. fuse merges newly requested settings into the stored ones and calls the subclass's
  * create only when something changed. A capacity of -3 counts as unset: toString leaves it out and
- * produceImpl replaces it with -2.
+ * produceImpl replaces it with -2. A conflated capacity (-1) is stored and fused as capacity 0 with
+ * DROP_OLDEST, so it is never summed with another capacity. Capacities below -3, and -1 with an
+ * overflow strategy other than SUSPEND, are rejected.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
    public final int capacity;
    public final BufferOverflow onBufferOverflow;
 
+   private static final int OPTIONAL_CHANNEL = -3;
+   private static final int BUFFERED = -2;
+   private static final int CONFLATED = -1;
+
 
    public ChannelFlow2(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      checkCapacity(capacity, onBufferOverflow);
+      // A conflated buffer is kept as a zero-sized buffer that drops the oldest element.
+      if(capacity == CONFLATED) {
+         capacity = 0;
+         onBufferOverflow = BufferOverflow.DROP_OLDEST;
+      }
       this.context = context;
       this.capacity = capacity;
       this.onBufferOverflow = onBufferOverflow;
@@ -48,35 +60,22 @@
 
    @Override
    public final Flow fuse(CoroutineContext newContext, int newCapacity, BufferOverflow newOverflow) {
+      checkCapacity(newCapacity, newOverflow);
       CoroutineContext context = this.context;
       // Elements of the stored context override same-keyed elements of the new one, because the
       // right operand of plus wins.
       CoroutineContext combined = newContext.plus(context);
       BufferOverflow overflow = this.onBufferOverflow;
       int capacity = this.capacity;
+      // A conflated request replaces the stored settings with a zero-sized buffer that drops the
+      // oldest element, instead of being merged into them.
+      if(newCapacity == CONFLATED) {
+         newCapacity = 0;
+         newOverflow = BufferOverflow.DROP_OLDEST;
+      }
       // with SUSPEND the current capacity and overflow strategy are merged into the requested ones
       if(newOverflow == BufferOverflow.SUSPEND) {
-         if(capacity != -3) {
-            if(newCapacity != -3) {
-               if(capacity != -2) {
-                  if(newCapacity != -2) {
-                     // Example: stored 64 and requested 16 give 80. A sum past Integer.MAX_VALUE
-                     // wraps negative and is clamped to Integer.MAX_VALUE. A stored -2 or -3 keeps
-                     // the requested value, and a requested -2 or -3 takes the stored one.
-                     newCapacity += capacity;
-                     if(newCapacity < 0) {
-                        newCapacity = Integer.MAX_VALUE;
-                     }
-                  }
-                  else {
-                     newCapacity = capacity;
-                  }
-               }
-            }
-            else {
-               newCapacity = capacity;
-            }
-         }
+         newCapacity = mergeCapacity(capacity, newCapacity);
          newOverflow = overflow;
       }
       // Returns this when nothing differs, so no equal copy is built.
@@ -84,6 +83,39 @@
          return this;
       }
       return this.create(combined, newCapacity, newOverflow);
+   }
+
+   /**
+    * Merges a stored capacity with a requested one for a request that suspends on overflow.
+    * A stored -2 or -3 keeps the requested value, and a requested -2 or -3 takes the stored one.
+    * Example: stored 64 and requested 16 give 80. A sum past Integer.MAX_VALUE wraps negative and
+    * is clamped to Integer.MAX_VALUE. Neither capacity is conflated here, so both sizes are
+    * non-negative when they are summed.
+    */
+   private static int mergeCapacity(int stored, int requested) {
+      if(stored == OPTIONAL_CHANNEL) {
+         return requested;
+      }
+      if(requested == OPTIONAL_CHANNEL) {
+         return stored;
+      }
+      if(stored == BUFFERED) {
+         return requested;
+      }
+      if(requested == BUFFERED) {
+         return stored;
+      }
+      int sum = stored + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
+
+   private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+      if(capacity < OPTIONAL_CHANNEL) {
+         throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + capacity);
+      }
+      if(capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+         throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+      }
    }
 
    public abstract ChannelFlow2 create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
@@ -103,8 +135,8 @@
    public ReceiveChannel produceImpl(CoroutineScope scope) {
       ProduceBlock block = new ProduceBlock(this, null, ((byte)0));
       int channelCapacity = this.capacity;
-      if(channelCapacity == -3) {
-         channelCapacity = -2;
+      if(channelCapacity == OPTIONAL_CHANNEL) {
+         channelCapacity = BUFFERED;
       }
       ScrollFinalizer channel = ComposableKt.createChannel(channelCapacity, 4, this.onBufferOverflow);
       CoroutineContext coroutineContext = ColorFactory.newCoroutineContext(scope, this.context);
@@ -123,7 +155,7 @@
       if(this.context != EmptyCoroutineContext.INSTANCE) {
          parts.add("context=" + this.context);
       }
-      if(this.capacity != -3) {
+      if(this.capacity != OPTIONAL_CHANNEL) {
          parts.add("capacity=" + this.capacity);
       }
       if(this.onBufferOverflow != BufferOverflow.SUSPEND) {
